The jump-to-top button in the category detail list can vanish almost as soon as it appears. After scrolling up, it may disappear well under three seconds after the last upward movement, and it flickers during a long scroll. It should stay visible until three seconds have passed since the last upward scroll, so that users can actually tap it. Scrolling down or tapping it should still hide it immediately.

The scroll listener calls binding.iconJumpTop.show() on every callback where dy is negative and the last visible item position is above 10. Each of those callbacks also launches its own coroutine, which waits 3000 ms and then calls makeGone(). Nothing keeps a reference to these coroutines, so a later scroll cannot cancel an earlier one. The oldest countdown therefore decides when the button goes away, although the most recent scroll should.

Take two qualifying upward callbacks, at 0 ms and at 2500 ms. Today the first coroutine hides the button at 3000 ms, only 500 ms after the user last scrolled. In a long upward scroll, every callback after the first three seconds shows the button while older coroutines keep hiding it, which is the flicker. Hiding the button early leaves the same leftover behind. If it appears at 0 ms, is hidden by a downward scroll at 1000 ms and returns at 2000 ms, the coroutine from 0 ms still removes it at 3000 ms.

I want a single pending countdown, held in a Job property. Showing the button cancels the previous job and starts a new 3000 ms delay, while hiding it cancels the job before calling makeGone(). With the first example, the button now goes away at 5500 ms; with the second, it goes away at 5000 ms. Launching only when the button is not already visible would be a smaller change, but the countdown would then still run from the first scroll of a gesture, so the button could vanish mid-scroll. The two branches that hide the button and the tap handler all have to go through the same hiding function, because any direct makeGone() call would leave a countdown running.

The countdown also belongs to the view, not to the fragment. At present it runs in the fragment's lifecycleScope, so it can outlive the view, and the NullPointerException catch around the binding access probably exists for that reason. Launching in viewLifecycleOwner.lifecycleScope cancels the countdown when the view is destroyed, so the delayed body no longer needs its own catch. The scroll callback keeps its surrounding try block, and the conditions on dy and on position 10 do not change. Callers still open the screen through newInstance, which is unaffected.

A test with a controlled clock should pin down three cases. Two upward scrolls 2500 ms apart must leave the button visible at 3000 ms and gone once 5500 ms have passed. A show, hide and show sequence must give the second appearance its full three seconds. A tap must hide the button at once, scroll to position 0 and leave no countdown that could cut short a later appearance. It is also worth checking that destroying the view during the delay does not touch the binding afterwards.

@@ -37,6 +37,7 @@
 import app.preferences.RingtonePreferences
 import ringtone.adapter.RingtoneAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -100,22 +101,12 @@
                         // with the last visible item at 8, or any downward scroll, hides it.
                         if (dy < 0) {
                             if ((binding.listView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() > 10) {
-                                binding.iconJumpTop.show()
-
-                                // Hide the jump-to-top button again after a short delay
-                                lifecycleScope.launch {
-                                    delay(3000)
-                                    try {
-                                        binding?.let { binding.iconJumpTop.makeGone() }
-                                    } catch (e: NullPointerException) {
-                                        AppLogger.logWarning(e.message.toString())
-                                    }
-                                }
+                                showJumpTop()
                             } else {
-                                binding.iconJumpTop.makeGone()
+                                hideJumpTop()
                             }
                         } else {
-                            binding.iconJumpTop.makeGone()
+                            hideJumpTop()
                         }
                     } catch (e: Exception) {
                         AppLogger.logWarning(e.message.toString())
@@ -131,9 +122,30 @@
         })
 
         onClick(binding.iconJumpTop) {
+            hideJumpTop()
+            binding.listView.scrollToPosition(0)
+        }
+    }
+
+    /** The pending countdown that hides the jump-to-top button, if one was started. */
+    private var hideJumpTopJob: Job? = null
+
+    private fun showJumpTop() {
+        binding.iconJumpTop.show()
+
+        // Restarts the countdown, so the delay runs from the latest upward scroll. The view's scope
+        // cancels it when the view is destroyed.
+        hideJumpTopJob?.cancel()
+        hideJumpTopJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
             binding.iconJumpTop.makeGone()
-            binding.listView.scrollToPosition(0)
-        }
+        }
+    }
+
+    private fun hideJumpTop() {
+        // A countdown left running here would cut short the button's next appearance.
+        hideJumpTopJob?.cancel()
+        binding.iconJumpTop.makeGone()
     }
 
     private fun loadRingtones() {
